The home tests check only part of what a reload should refresh. The broadcast test reads just the requirement counter after each reload. Nothing shows that the offer and order counters follow the store after an account or city broadcast. Nothing shows that switching to another member replaces the first member's numbers with the second's. Nothing shows that an order paid while home is open moves from "to pay" to "to deliver" on the next reload. A stale counter could pass every test today. All six counters should be checked together after loads and reloads, and these cases should be covered.

Home shows six counters: requirements, offers, to pay, to deliver, to receive and to finish. The first test seeds known data and reads each counter with its own assertEquals against text(main, R.id.tv_...). That covers the initial load well. The reload test covers less. In loginAndCityBroadcastsReloadHome, after launchHome, the account-changed broadcast and the city-changed broadcast, the only counter it reads is tv_need_num, which it expects to be "0", then "1", then "2". Any of the other five counters could keep its value from the first load, or stop updating, and that test would still pass.

The reload test also never changes the current member. The side-menu test sends account.changed after loggedIn and checks only the menu header name and the screens its entries open. So no test shows that the counters on home belong to the member who is logged in after the switch. That is the main point of reloading home on that broadcast. The pay and deliver split has the same gap. The first test fixes the paid state with PayProvider.setPaid before launch, but no test marks an order paid while home is already showing it.

I want the reload checks to cover every counter, and I want two new cases: a member switch and a payment made between loads. Reading six counters with six assertEquals calls in every place would bury the intent and lengthen each test. So I am writing a private helper, assertCounters. It takes the activity and six expected strings in tile order and reads the six text views into an array. Then it compares Arrays.asList(expected) with Arrays.asList(actual) in one assertEquals. A mismatch then prints all six values at once, which shows clearly which counter went stale. The helper first asserts that exactly six values were passed, so a call that leaves one out fails loudly instead of checking only part of the list. Arrays and List are already imported, so no new import is needed.

The first test's six assertions become one assertCounters call with "2", "3", "1", "1", "1", "1", in the same order as before. Every value that was checked is still checked. The comment above it explains where each number comes from and still holds.

In the broadcast test, each single tv_need_num check becomes a check of all six counters. That test seeds only requirements and ads for the member, so the other five counters must read "0" throughout. After launch the expected list is "0" followed by five "0". After the account broadcast it is "1" followed by five "0". After the city broadcast it is "2" followed by five "0". That test already expects a counter with no data to show "0", so I expect the other counters to be formatted the same way. The first assertCounters run will confirm this.

For the member switch, I start from loggedIn("13800000001", "secret1") and seed one requirement with one offer and one order of type "3". After launchHome the expected counters are 1, 1, 0, 0, 1, 0. Then I call loggedIn("13800000002", "secret2") while home is open, just as the side-menu test does. I seed the new member's data only after that call, because I need its MemberID. Calling store.addUser first and then loggedIn with the same phone number could create the member twice, depending on what loggedIn does, so I avoid that. The second member gets two requirements, one of which carries two offers, plus two orders of type "4". After the account broadcast and waitForHorn(main, "账号已切换"), the expected counters are 2, 2, 0, 0, 0, 2. The receive counter going from 1 to 0 is the clearest sign that the first member's data is gone, not added on. I also check that menu_user_name reads "13800000002", the same header text the side-menu test reads.

Both members' orders are types "3" and "4" on purpose. Orders of type "1" split between pay and deliver according to PayProvider, and PayProvider keeps state across tests. Leaving type "1" out keeps this case independent of that state, so it needs no reset.

The payment case does need type "1". Following the first test, I call PayProvider.reset() before seeding, because the store probably hands out the same ids in every test, and a paid flag left from an earlier test could match one of these pay ids. I seed two type "1" orders and keep a reference to the first. At launch the expected counters are 0, 0, 2, 0, 0, 0. Then I call PayProvider.setPaid on that order's UnitePayID, which the order helper builds as "P" plus the order id. Next I send the city broadcast with setPackage and wait for "城市已切换". The expected counters become 0, 0, 1, 1, 0, 0. The test ends with PayProvider.reset(), as the first test does.

I use the city broadcast here on purpose. The other new case already covers the account broadcast, so together the new cases show that both reload triggers refresh the order counters, not just requirements. Sending the broadcast before waitForHorn matches the existing test. waitForHorn adds the notice to the store right away, and the reload reaches the horn request only at the end of its chain, so the notice is in place in time.

Some inputs show what changes. Suppose the offer counter stopped updating after the first load. In the switch test it would still read "1" after the broadcast. Today no test reads it after a reload, so nothing fails. With the new lines, the comparison fails with the expected [2, 2, 0, 0, 0, 2] against actual [2, 1, 0, 0, 0, 2]. Or suppose the pay and deliver numbers were taken only from the first load. The payment case would then show [0, 0, 2, 0, 0, 0] after the reload instead of [0, 0, 1, 1, 0, 0]. Today no test notices that.

Both new cases use launchHome rather than a bare launch. The helper waits for the first notice, so the launch's request chain has finished before the test changes the store or sends a broadcast. Without that wait, a broadcast sent during the first chain could be cut short, because the screen keeps a single request code, as the waitForHorn comment explains.

The file's header comment lists what the other tests cover. It mentions reloads on broadcasts but not that they refresh every counter, the member switch, or the payment between loads. I am extending that sentence so the summary matches the tests, and leaving the rest of the header as it is.

No existing check is dropped or loosened. The first test checks the same six values it checked before. The broadcast test checks tv_need_num with the same values as before, along with five more counters. Its banner, page-reuse and visibility assertions stay exactly where they are. I leave the side-menu, tile, back-key, publish and push tests alone.

@@ -3,8 +3,9 @@
  * offers and orders for a member, so the counters can be traced to known data. Home loads through
  * one chain of requests that ends with the horn notice. Waiting for the horn text is therefore how
  * the tests know a load or reload has finished. Other tests cover the publish button's server
- * check, the tiles, the side menu, the back-key exit rule, reloads on account and city broadcasts,
- * and push binding that happens only once.
+ * check, the tiles, the side menu, the back-key exit rule, reloads on account and city broadcasts
+ * that refresh all six counters (including a switch to another member and an order paid between
+ * loads), and push binding that happens only once.
  */
 package com.evravex.msparts.home;
 
@@ -99,6 +100,22 @@
         final CMYMainActivity main = launch(CMYMainActivity.class, null);
         waitFor(() -> text(main, R.id.tv_horn).equals("公告：欢迎"));
         return main;
+    }
+
+    /**
+     * Reads the six home counters in tile order (requirements, offers, pay, deliver, receive,
+     * finish) and compares them as one list, so a stale counter cannot hide behind a fresh one and
+     * a failure shows every value at once.
+     */
+    private void assertCounters(CMYMainActivity main, String... expected) {
+        int[] ids = { R.id.tv_need_num, R.id.tv_offer_num, R.id.tv_pay_num, R.id.tv_deliver_num,
+                R.id.tv_receive_num, R.id.tv_finish_num };
+        assertEquals(ids.length, expected.length);
+        String[] actual = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            actual[i] = text(main, ids[i]);
+        }
+        assertEquals(Arrays.asList(expected), Arrays.asList(actual));
     }
 
     @Test
@@ -135,12 +152,7 @@
         // offers. The two orders of type "1" split into 1 unpaid, counted under pay, and 1 paid,
         // counted under deliver. Types "3" and "4" give 1 to receive and 1 to finish, and the
         // other member's type "4" order is not counted.
-        assertEquals("2", text(main, R.id.tv_need_num));
-        assertEquals("3", text(main, R.id.tv_offer_num));
-        assertEquals("1", text(main, R.id.tv_pay_num));
-        assertEquals("1", text(main, R.id.tv_deliver_num));
-        assertEquals("1", text(main, R.id.tv_receive_num));
-        assertEquals("1", text(main, R.id.tv_finish_num));
+        assertCounters(main, "2", "3", "1", "1", "1", "1");
         assertEquals("公告：周末配件八折", text(main, R.id.tv_horn));
         ViewGroup ads = (ViewGroup) main.findViewById(R.id.ads_layout);
         assertEquals(View.VISIBLE, ads.getVisibility());
@@ -288,7 +300,7 @@
         // The same ad added twice still gives two banner pages.
         store.ads.add(ad);
         CMYMainActivity main = launchHome();
-        assertEquals("0", text(main, R.id.tv_need_num));
+        assertCounters(main, "0", "0", "0", "0", "0", "0");
         assertEquals(View.VISIBLE, main.findViewById(R.id.ads_layout).getVisibility());
         ViewPager banner = (ViewPager) ((ViewGroup) main.findViewById(R.id.ads_layout)).getChildAt(0);
         // frames lets the pager lay out its pages, so its child count reflects them.
@@ -305,7 +317,8 @@
         waitForHorn(main, "账号已切换");
         banner.requestLayout(); // as a picture arriving in the banner does
         frames();
-        assertEquals("1", text(main, R.id.tv_need_num));
+        // Only requirements were seeded, so every other counter must still read 0 after the reload.
+        assertCounters(main, "1", "0", "0", "0", "0", "0");
         assertEquals(1, banner.getChildCount());
         assertFalse(oldPages.contains(banner.getChildAt(0))); // the reloaded list's page, not an old one
 
@@ -314,8 +327,51 @@
         store.ads.clear();
         app.sendBroadcast(new Intent("android.intent.action.city.changed").setPackage(app.getPackageName()));
         waitForHorn(main, "城市已切换");
-        assertEquals("2", text(main, R.id.tv_need_num));
+        assertCounters(main, "2", "0", "0", "0", "0", "0");
         assertEquals(View.GONE, main.findViewById(R.id.ads_layout).getVisibility());
+    }
+
+    @Test
+    public void accountSwitchShowsTheNewMembersCounters() {
+        Store.User user = loggedIn("13800000001", "secret1");
+        offer(need(user));
+        // Types "3" and "4" do not depend on PayProvider, so this test needs no reset.
+        order(user, "3");
+        CMYMainActivity main = launchHome();
+        assertCounters(main, "1", "1", "0", "0", "1", "0");
+
+        // The second member is logged in while home is open, and its data is seeded only then, so
+        // the reload must replace the first member's numbers rather than add to them.
+        Store.User other = loggedIn("13800000002", "secret2");
+        Store.Requirement theirs = need(other);
+        need(other);
+        offer(theirs);
+        offer(theirs);
+        order(other, "4");
+        order(other, "4");
+        app.sendBroadcast(new Intent("android.intent.action.account.changed").setPackage(app.getPackageName()));
+        waitForHorn(main, "账号已切换");
+        assertCounters(main, "2", "2", "0", "0", "0", "2");
+        assertEquals("13800000002", text(main, R.id.menu_user_name));
+    }
+
+    @Test
+    public void aPaidOrderMovesFromPayToDeliverOnReload() {
+        Store.User user = loggedIn("13800000001", "secret1");
+        // PayProvider keeps state across tests, so it is reset before the orders get their pay ids
+        // and again at the end.
+        PayProvider.reset();
+        Store.Order paidLater = order(user, "1");
+        order(user, "1");
+        CMYMainActivity main = launchHome();
+        assertCounters(main, "0", "0", "2", "0", "0", "0");
+
+        // Paying one order while home is open moves it from pay to deliver on the next reload.
+        PayProvider.setPaid(paidLater.UnitePayID, true);
+        app.sendBroadcast(new Intent("android.intent.action.city.changed").setPackage(app.getPackageName()));
+        waitForHorn(main, "城市已切换");
+        assertCounters(main, "0", "0", "1", "1", "0", "0");
+        PayProvider.reset();
     }
 
     @Test
